The ambient offload layer is drawn at the face's native 360 by 360 size, whatever the size of the bitmap the offload layout supplies. On a display of another resolution the layer covers only part of the bitmap, and anything left in a reused bitmap shows around it. A read-only bitmap makes the capture fail outright. If drawing throws, the hands stay hidden on the live face. The offload layer should fill the supplied bitmap and start clean. A failed capture should leave the hands visible and apply no half-drawn layer, and no longer propagate its exception.

When ambient ends while the face still reports ambient, onAmbientEnded asks the offload layout for a bitmap through createLayoutBitmap. It hides the hands' root widget, wraps the bitmap in a Canvas and calls draw on it. It then hands the bitmap back through applyOffloadLayout and shows the hands again. The canvas carries no transform, so the face is drawn in its own coordinate space. That space is the Size the constructor passes to super, built from watchWidth and watchHeight when the class loads, so 360 by 360.

The offload layout does not assume that the display is that size. It computes scaleX as displayWidth over watchWidth and scaleY as displayHeight over watchHeight. That suggests it works at display resolution and probably hands out bitmaps of that size. When the two sizes differ, the face covers only the top-left 360 by 360 pixels of the bitmap. Take a 450 by 450 bitmap. The face fills x and y from 0 to 360, and a 90 pixel band along the right and bottom edges keeps whatever the bitmap already held. If the layout reuses its bitmap between captures, that band is an older layer.

Scaling the canvas by the ratio of bitmap size to face size fixes this without touching any item. For the 450 by 450 bitmap the factors are 450 / 360 = 1.25 on both axes, and the face fills the bitmap exactly. For a 360 by 360 bitmap both factors are 1, and the pixels drawn are the same as today. I compute the two axes separately because the offload layout keeps separate scaleX and scaleY. Using the same non-uniform mapping keeps the two consistent if a display is ever not square.

I scale against size and not against the live watchWidth and watchHeight. The comment above those fields says size is frozen when the class loads, and size is what the face was built with, so it is what draw actually paints. I extend that comment so the next reader knows the offload bitmap depends on size too. A small static helper returns the factor. It falls back to 1 when the face dimension is zero or less, so a nonsensical size cannot produce a division by zero or a negative scale. The scale goes between canvas.save and canvas.restore, which leaves the Canvas clean if draw restores its own state.

Before drawing I clear the bitmap with eraseColor(Color.TRANSPARENT). A freshly allocated bitmap is already transparent, so this only matters when the layout reuses one. In that case it stops an earlier capture from showing anywhere the current face leaves uncovered. The background item probably paints the full face, so after scaling little should show through. Clearing is still the only way to be sure, and it costs one fill per capture. This needs android.graphics.Color, so the import list gains that one line.

The second weakness is the read-only bitmap. new Canvas on an immutable bitmap throws IllegalStateException. Today that escapes onAmbientEnded after the hands have already been set invisible, so the live face loses its hands until something else makes them visible again. When the bitmap is not mutable, I take a writable ARGB_8888 copy and draw into that. The copy, not the original, is what goes to applyOffloadLayout. Either way the layout receives a layer with the face on it. If copy returns null, I log an error alongside the existing "ambient BG is null" message and return before hiding anything. That matches how a missing bitmap is handled now.

The third weakness is the hide and reshow pair. They sit in straight-line code around draw. Any exception from an item's drawing skips the setVisible(true) call, and the hands stay hidden on the interactive face. I move the capture into a private method that hides the hands, draws inside a try block and reshows them in finally. That way the visibility is restored on every path.

I also catch RuntimeException in that method, log it and return false. onAmbientEnded then returns without calling applyOffloadLayout. A face that failed halfway would otherwise be offloaded as the ambient layer, and a missing layer is better than a torn one. Callers will notice that an exception thrown while drawing no longer propagates out of onAmbientEnded. The task states this, since it is a visible difference. The catch covers only the drawing. The calls to super.onAmbientEnded, createLayoutBitmap and applyOffloadLayout stay outside it and behave as before.

I considered scaling inside AstroOffloadLayout instead, by letting it draw a 360 by 360 bitmap into its own at its own scale. The layout knows nothing of the face's draw, though. It would need a second intermediate bitmap per capture, and the rescale would lose sharpness compared with drawing vector items directly at the target size. Doing it on the Canvas here keeps one bitmap and crisp edges.

I also considered hiding more items than the hands, for example the compass. The file gives no sign that anything but the hands should be left out of the offload layer, so that stays as it is.

The order of events otherwise stays the same. The not-ambient early return and its log line are untouched, and so are the null check and its message. The "set offload layer" step still comes last on success. The hands are still the only widget hidden. onAmbientModeChanged, update and removeAllFaceItems are not involved. The class comment describes the capture, so it gains a sentence about clearing, scaling, the writable copy and the hands being restored on failure.

A test should pin down several things. With a 720 by 720 mutable bitmap, a pixel near the bottom-right corner that belongs to the background afterwards holds background colour and not transparency. With a 360 by 360 bitmap, the result should match a plain unscaled draw pixel for pixel. An immutable bitmap should lead to a mutable bitmap being applied. A drawing failure, forced through a subclass whose draw throws as the service test already does with an anonymous subclass, should leave the hands' root widget visible and should never call applyOffloadLayout.

One edge case is a bitmap whose aspect ratio differs from the face. Then the face stretches to fill it, which is what the layout's own separate factors imply it expects. Another is the copy doubling memory briefly for a read-only bitmap. That happens only on that path, and the original is no longer used afterwards.

@@ -3,13 +3,16 @@
  * background, moon phase, compass, sun, hands, and foreground. It also creates an offload layout
  * for ambient that is not added as a face item. When ambient ends while the face still reports
  * ambient, the face is drawn without the hands into a bitmap from the layout, and that bitmap is
- * handed back to it. Leaving ambient clears the layout, and removing all items releases the shared
- * data manager.
+ * handed back to it. The bitmap is cleared first and the face is scaled to fill it, a read-only
+ * bitmap is replaced by a writable copy, and the hands are shown again even if drawing fails, in
+ * which case no layer is handed back. Leaving ambient clears the layout, and removing all items
+ * releases the shared data manager.
  */
 package app.watchface.astro;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Size;
 
 import com.samsung.android.watch.watchface.astro.AstroBackgroundItem;
@@ -31,7 +34,8 @@
 
     /**
      * size is built from these values when the class loads, so later changes to watchWidth or
-     * watchHeight do not change it; AstroHandsItem reads them for its root geometry.
+     * watchHeight do not change it; AstroHandsItem reads them for its root geometry. The ambient
+     * offload bitmap is scaled against size, since that is the size the face draws at.
      */
     public static int watchWidth = 360;
     public static int watchHeight = 360;
@@ -132,17 +136,64 @@
             return;
         }
 
-        // hide dynamic UI elements
-        handsItem.getRootWidget().setVisible(false);
+        // Canvas cannot draw into an immutable bitmap, so such a bitmap is replaced by a copy.
+        if (!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                DebugLog.error("AstroWatchface", "onUpdateAmbientOffloadLayout()::ambient BG is not writable");
+                return;
+            }
+            bitmap = copy;
+        }
 
-        // The whole face, minus the hidden hands, is drawn onto the bitmap supplied by the layout.
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
+        // A face that failed halfway is not offloaded.
+        if (!renderOffloadBitmap(bitmap)) {
+            DebugLog.error("AstroWatchface", "onUpdateAmbientOffloadLayout()::ambient BG was not drawn");
+            return;
+        }
 
         // set offload layer
         ambient.applyOffloadLayout(bitmap);
+    }
 
-        // show dynamic UI elements
-        handsItem.getRootWidget().setVisible(true);
+    /**
+     * Draws the face without its hands into the given bitmap, scaled from size to the bitmap size,
+     * after clearing whatever the bitmap held before. The hands are shown again whether or not
+     * drawing succeeds. Returns false if drawing threw.
+     */
+    private boolean renderOffloadBitmap(Bitmap bitmap) {
+        float scaleX = offloadScale(bitmap.getWidth(), size.getWidth());
+        float scaleY = offloadScale(bitmap.getHeight(), size.getHeight());
+
+        // A reused bitmap may still hold an earlier layer wherever the face leaves it uncovered.
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        // hide dynamic UI elements
+        handsItem.getRootWidget().setVisible(false);
+        try {
+            // The whole face, minus the hidden hands, is drawn onto the bitmap supplied by the layout.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
+            draw(canvas);
+            canvas.restore();
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.error("AstroWatchface", "renderOffloadBitmap()::" + e);
+            return false;
+        } finally {
+            // show dynamic UI elements
+            handsItem.getRootWidget().setVisible(true);
+        }
+    }
+
+    /**
+     * Factor that maps one face dimension onto the matching bitmap dimension. A face dimension of
+     * zero or less cannot be scaled from, so the face is drawn at its own size in that case.
+     */
+    private static float offloadScale(int bitmapLength, int faceLength) {
+        if (faceLength <= 0)
+            return 1f;
+        return (float) bitmapLength / faceLength;
     }
 }
